While the registration form is still loading its data, the screen shows a blank list that looks like an empty form. Show the user that loading is in progress until the items are ready, including when the screen is re-created before loading ends.

On first creation the loader is started and setListAdapter is called straight afterwards, although the items only reach the adapter in onLoadFinished. ListFragment reveals its list once it gets an adapter, so the user sees an empty area until the load completes. Nothing separates "still loading" from "nothing to fill in".

ListFragment already has a progress indicator in its default content, reached through setListShown, so I prefer it to a new layout or dialog. The simpler idea is to postpone setListAdapter until onLoadFinished, but the re-creation path binds the adapter in the same place, and I would rather keep that single call. Instead I hide the list right after the adapter is set. The order matters, because setting the first adapter shows the list again.

I could decide on _data.isInitialized(), which the re-creation branch already consults. However, if a load ends without initializing the data, a later re-creation would hide the list with no further result coming, and the indicator would probably spin forever. A separate _loading field, true from the start of the load until onLoadFinished, describes exactly the state I need. It lives beside _data and _adapter, so it survives re-creation as they do. The comment about unfinished loading has to change as well, since the list is now hidden in that case.

On first creation the present code shows a visible list with no rows; with the change _loading is true and the progress indicator appears. On rotation after a completed load, _loading is false, so the items are bound and the list stays visible as today. On rotation during the load, the indicator appears again and onLoadFinished reveals the list. That reveal is animated only when the fragment is resumed, because an animation before that point serves nobody. A test should pin down those three cases, plus a load that finishes with uninitialized data, where the list must still be shown.

@@ -37,6 +37,8 @@
     
 	private RegistrationViewData _data;
 	private PropertyItemAdapter  _adapter;
+	// True from the start of the load until onLoadFinished.
+	private boolean _loading;
 	
 	public static Fragment getInstance(Bundle args) {
 		Fragment fragment = new RegistrationFragment();
@@ -60,14 +62,19 @@
 
 			// First creation only: the loader populates _data in place from the fragment
 			// arguments, and the items reach the adapter in onLoadFinished.
+			_loading = true;
 			getLoaderManager().restartLoader(0, getArguments(), this);
 		}
 		else if (_data.isInitialized()) {
 			// On re-creation the loaded items are re-bound without reloading; if loading has not
-			// finished, the adapter is set up as it is.
+			// finished, the progress indicator is shown again below.
 			_adapter.setData(_data.getItems());
 		}
 		setListAdapter(_adapter);
+		// Setting the first adapter reveals the list, so it is hidden only after that.
+		if (_loading) {
+			setListShownNoAnimation(false);
+		}
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -104,7 +111,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
+		_loading = false;
 		_adapter.setData(_data.getItems());
+		if (isResumed()) {
+			setListShown(true);
+		}
+		else {
+			setListShownNoAnimation(true);
+		}
 	}
 
 	@Override
